The rename screen has two sets of request callbacks. The activity declares itself an HTTP listener, yet its own success and failure methods are empty, while the code that handles the server's reply sits in a second pair nested inside the call that sends the new name. A reader who finds the empty pair first could think replies are ignored. We want one place that handles the outcome of a rename, with the meaning of the special reply codes evident there. What the user sees for every reply and every failure must stay the same.

The activity implements OnHttpListener<Object> and passes itself to the HttpCallback it builds for the rename request. That HttpCallback is an anonymous subclass which overrides onSucceed and onFail with the real handling. The activity's own onStart, onSucceed, onFail and onEnd all have empty bodies. So the class has two methods for success and two for failure, and in each case only the nested one matters.

The cause is that the listener role was taken on only to satisfy the constructor argument. HttpCallback exists to pass each event on to the listener it is given, but the anonymous overrides do not call super, so success and failure never reach the activity. Declaring the type as Object hides this further, because nothing in the signature says which reply the activity would receive if it did receive one.

The simplest repair is to let the forwarding do its job. The activity becomes a listener for UpdateGroupData, its onSucceed and onFail hold the handling, and the HttpCallback overrides neither of them. The sending code then ends in a single request line, and the reply logic sits one level deep in the class, where it can use plain this instead of TeamPropertySettingActivity.this.

I considered going the other way: drop the interface from the activity and keep the nested callback. That would need something else to give the HttpCallback constructor, most likely null, and whether null is tolerated depends on the library version, which would have to be checked. Passing the activity is what already happens, so keeping that argument and making it meaningful is the smaller risk.

I also considered handing the activity straight to request, without any HttpCallback. EasyHttp works out the reply type by reflection on the listener it is given, and an activity that has a superclass of its own is a less usual shape for that lookup. The anonymous HttpCallback<UpdateGroupData> is the shape in use today, so I keep it with an empty body. The braces look pointless, since without them the code still compiles but the type argument is lost to reflection. That deserves a short comment at the call, otherwise someone will tidy them away.

The reply codes are the other thing that makes the handler harder to read than it should be. Today "200" and "401" are bare strings, and a comment above the branches has to say what each one does. I give them names, CODE_SUCCESS and CODE_LOGIN_EXPIRED, next to the intent keys, so the branches say it themselves. The values stay strings, because the server's code is compared as a string and that must not change.

Take a reply with code "200". Under the present lines the anonymous onSucceed shows the update_success text and finishes the screen, and the activity's empty onSucceed is never involved. Under the new lines HttpCallback's own onSucceed passes the reply to the activity, which compares the code with CODE_SUCCESS, shows the same text and finishes. The user sees the same thing in the same order.

Take a reply with code "500" and the message "name too long". At present neither comparison matches, so the last branch shows "name too long" and the screen stays open. Afterwards the activity's handler runs the same two comparisons, both fail, and the same message appears. A failure whose exception message is "timeout" shows "timeout" in both cases, through onFail, and again nothing closes.

One odd input is a reply whose code is null. The comparison is written as data.getCode().equals(...), so a null code throws a NullPointerException from the success handler now. I keep the operands in that order with the constants as well, so it still throws. Turning the comparison round would quietly send such a reply to the message branch, which is a different result and not part of this work. The same goes for a null exception message, which is still handed to the toast call untouched.

The start and end events already reach the activity, since the anonymous class does not override them, and there they do nothing. They stay that way. I only put a line in each saying that no progress is shown, so that two empty bodies beside two full ones read as a decision. The header comment has to change too: it says the activity's own callbacks do nothing, which stops being true. The remarks about codes and about network or parse failures move along with the handling they describe.

For callers nothing moves. The team info screen opens this one through the static start method with a context, the team id and the current name, and that method is not touched. The one visible difference in the type is that onSucceed takes UpdateGroupData rather than Object. Only the HTTP library has reason to call it, so I expect no other code to depend on the looser parameter. Importing the nested type by its short name keeps the class declaration, the callback and the handler readable, as all three now mention it.

A test should pin the outcome for each kind of reply by calling the activity's handlers directly, which is possible now that they hold the logic: "200" finishes the screen, "401" goes to LoginExpireQuit and does not finish through the success branch, any other code shows the message and leaves the screen open, and a failure shows the exception text. One further check should send a reply through the HttpCallback itself, to confirm that it is parsed as UpdateGroupData and reaches the activity once. That covers the forwarding and the empty braces, the two things this arrangement leans on.

@@ -2,8 +2,8 @@
  * Lets the user rename a group: start passes the group id and current name in the intent, onCreate
  * fills the edit box from them, and the confirm button posts the new name through UpdateGroupApi.
  * The server's reply code decides whether the screen closes, the login is ended or the server's
- * message is shown. The activity also implements OnHttpListener so it can be handed to
- * HttpCallback, but its own callbacks do nothing.
+ * message is shown. The activity is itself the listener for that reply: HttpCallback passes every
+ * event of the request on to it, so the handling lives in its onSucceed and onFail.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -21,6 +21,7 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.utils.LoginExpireQuit;
 import com.netease.nim.uikit.business.team.model.UpdateGroupApi;
+import com.netease.nim.uikit.business.team.model.UpdateGroupApi.UpdateGroupData;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.activity.UI;
 
@@ -30,12 +31,18 @@
  * Edits a group's name. The screen closes once the server has taken the new name; the group info
  * screen reloads it when it comes back.
  */
-public class TeamPropertySettingActivity extends UI implements OnHttpListener<Object> {
+public class TeamPropertySettingActivity extends UI implements OnHttpListener<UpdateGroupData> {
     /**
      * Intent keys shared by start and onCreate; both sides must use the same strings.
      */
     private static final String EXTRA_TID = "EXTRA_TID";
     private static final String EXTRA_DATA = "EXTRA_DATA";
+
+    /**
+     * Reply codes that get their own handling; the server's code is compared as a string.
+     */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_LOGIN_EXPIRED = "401";
 
     private EditText editText;
     private String teamId;
@@ -71,43 +78,43 @@
         }
         EasyHttp.post(this)
                 .api(new UpdateGroupApi().setTid(teamId).setGroupName(name))
-                .request(new HttpCallback<UpdateGroupApi.UpdateGroupData>(this) {
-                    @Override
-                    public void onSucceed(UpdateGroupApi.UpdateGroupData data) {
-                        // Codes are compared as strings: "200" closes the screen, "401" ends the
-                        // login session, and any other code shows the server's message.
-                        if (data.getCode().equals("200")) {
-                            ToastHelper.showToast(TeamPropertySettingActivity.this, R.string.update_success);
-                            finish();
-                        } else if (data.getCode().equals("401")) {
-                            LoginExpireQuit.createLoginExpireQuit().QuitLogin(TeamPropertySettingActivity.this);
-                        } else {
-                            ToastUtils.showShort(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // Network or parse failures only show the exception text; the screen stays
-                        // open for another try.
-                        ToastUtils.showShort(e.getMessage());
-                    }
+                // The empty body is needed: EasyHttp reads the reply type from the subclass.
+                .request(new HttpCallback<UpdateGroupData>(this) {
                 });
     }
 
     @Override
     public void onStart(Call call) {
+        // No progress is shown while the new name is being sent.
     }
 
+    /**
+     * Handles the server's reply to the rename: success closes the screen, an expired login ends
+     * the login session, and any other code shows the server's message.
+     */
     @Override
-    public void onSucceed(Object result) {
+    public void onSucceed(UpdateGroupData data) {
+        if (data.getCode().equals(CODE_SUCCESS)) {
+            ToastHelper.showToast(this, R.string.update_success);
+            finish();
+        } else if (data.getCode().equals(CODE_LOGIN_EXPIRED)) {
+            LoginExpireQuit.createLoginExpireQuit().QuitLogin(this);
+        } else {
+            ToastUtils.showShort(data.getMsg());
+        }
     }
 
+    /**
+     * Network or parse failures only show the exception text; the screen stays open for another
+     * try.
+     */
     @Override
     public void onFail(Exception e) {
+        ToastUtils.showShort(e.getMessage());
     }
 
     @Override
     public void onEnd(Call call) {
+        // No progress was shown, so there is nothing to take down.
     }
 }
